Reordering parameters of an interface signal or operation produces the wrong order whenever a parameter is moved toward the back to any slot other than the last. For example, moving the first of three parameters to position 1 leaves the order unchanged. Also, an index outside the child list unlinks the parameter and never relinks it, so it silently disappears. A parameter that belongs elsewhere is pulled in as a new child. The reorder should place the chosen parameter exactly at the requested position and keep the others in their relative order. A request that cannot be satisfied should leave the parameters untouched.

The reorder of R4006 children reads the current children into `elements`, unrelates all of them from last to first, and then walks `elements` once to relate them again. During that walk the target is related just before the element sitting at position `index` of the old array. The one exception is when `index` is the last position, where the target is related after that element. The target itself is skipped at its old position. This is really "insert before the element that currently occupies `index`". That gives the right answer when the target moves toward the front, because nothing ahead of `index` shifts. It gives the wrong answer when the target moves toward the back.

Take children A, B, C with target A and index 1. At i=0 the element is A, which equals the target, so nothing is related. At i=1 the target A is related first and then B. At i=2 C is related. The result is A, B, C, the same as before. The requested result is B, A, C. The cause is that taking A out of its old slot shifts every later element one place to the left, but the loop still counts positions in the old array. The special case for the last index hides the problem for moves to the end, which is probably why it has gone unnoticed. With A, B, C, D and A moved to index 2, the present code gives B, A, C, D instead of B, C, A, D.

Today's caller from the parameter side moves a parameter down by calling the reorder on the next sibling with the current index. That moves the next sibling up, so it happens to avoid the broken case. The method is a general "put target at index" operation, though, and any call that moves a parameter toward the back by more than zero but short of the end gets it wrong.

There are two further weaknesses in the same method. If `index` is negative or not less than `elements.length`, the condition `i == index` never holds. The target is unrelated in the first loop, skipped in the second, and never related again, so it is simply dropped from the property. The existing comment even states this outcome. Also, if `target` is not one of the current children, `element != target` holds for every element, so the target is related somewhere in the middle of the list. That quietly takes a parameter that probably belonged to another property and attaches it here. A null target does no damage, because the null relate is ignored, but it still unrelates and relates every child for nothing.

I could patch the index arithmetic inside the existing loop. That means comparing the target's old position with `index` and shifting the insertion point by one when it moves backward. The loop already has two separate `i == index` branches to cover the end, though, and a third condition makes it harder still to see what order comes out. The clearer fix is to work out the final sequence before touching any links. Copy the children without the target into an `ArrayList`, insert the target at `index`, and then relate that list in order. Inserting into the list that lacks the target is exactly "the target ends at position `index`", whichever direction it moves, so one rule replaces the two special cases.

Computing the order first has a second benefit. All the validation can happen before the first unrelate. If the target is null, is not among the children, or `index` is outside 0 to length-1, the helper returns null and the method returns without unrelating anything. A refused request then no longer costs a parameter. I put that computation in a small private static helper, `orderPropertyParametersR4006`. It is pure array work on the snapshot and touches no links, so it keeps the public method down to snapshot, compute, unrelate, relate. Being private and static, it adds nothing to the surface that other classes might start to depend on.

The helper removes only the first occurrence of the target. The child list is backed by an `ArrayList` that `setBackPointerR4006To` appends to, so a duplicate entry is not impossible in principle. Removing one occurrence and inserting one keeps the total count the same, which matches what the old code would relate for the non-target entries. The bound check uses `index >= elements.length`. After the target is taken out the remaining list has length-1 entries, and `ArrayList.add(int, E)` accepts positions 0 through size, which is exactly 0 through length-1. So every index the check lets through is valid for the insert.

The unrelate loop stays as it is, last to first over the original `elements`, and it now runs only after the new order is known. The relate loop becomes a straight walk over the computed array through `relateAcrossR4006To`. That method still forwards to the parameter with notifyChanges true, so each child produces the same unrelate and relate deltas as before. Only their order of relating changes, and only in the cases that were wrong. When `index` equals the target's current position, the computed order equals the old one and the method still unrelates and relates every child as today. I leave that alone, since skipping it would change which deltas listeners receive for a request that used to work.

Moves toward the front give the same result as before. With A, B, C and target C at index 0, the children without the target are A, B, and inserting C at 0 gives C, A, B, which matches the old walk. With target A at index 2, the children without the target are B, C, and inserting at 2 gives B, C, A, again matching. The parameter-side call that moves the next sibling up into the current slot is therefore unaffected.

The behaviour changes that a caller can notice are limited to the three broken cases and a null target. A move toward the back now lands at the requested index. An out-of-range index leaves the children and their links unchanged instead of dropping the target. A target that is not a child is now refused instead of being attached. A null target now returns at once instead of churning every link. Nothing else in the file depends on the reorder, and the R4003 and R4004 code is left untouched.

The comments need to follow. The method javadoc currently says the target is related again "at index" as if that were always so. It should state the real contract: the target ends at `index`, the others keep their relative order, and null, foreign or out-of-range requests leave the children alone. The comment walking through i=0, i=1, i=2 and the one saying an out-of-range index never matches describe the old loop, so they have to go. They are replaced by a short example of the new result that includes the move-down case. The file header sentence about how order is changed and the class javadoc should also say that the order is computed first and that the other parameters keep their order.

A test should pin down the move-down case that is wrong today: four children A, B, C, D with A moved to 2 should give B, C, A, D, and A moved to 1 in three children should give B, A, C. It should also keep the cases that already work, such as C to 0 giving C, A, B and A to 2 giving B, C, A, so that the existing move-up path is covered. An index of -1 and an index equal to the child count should leave all children linked in their original order. A parameter related to a different property should stay with that property and not appear among this one's children.

For a test of the refusal cases it is probably worth checking that `getOneC_EPOnR4006` still returns this property for every original child after the call. A dropped link would show up there even if the array order looked plausible, because the parameter's forward pointer is what that lookup reads.

With the helper computing the sequence and the public method only applying it, the ordering rule is one list insert that can be read at a glance. The invalid requests are turned away before any link is broken.

@@ -4,7 +4,8 @@
  * PropertyParameter_c children across R4006. R4003 is related and unrelated here, with back
  * pointers, reference counts and deltas. The R4006 relate and unrelate calls are forwarded to the
  * parameter, and the back-pointer setters store what the linked instances report. Parameter order
- * is changed by unrelating every child and relating them again in the wanted sequence.
+ * is changed by working out the wanted sequence first, then unrelating every child and relating
+ * them again in that sequence; a move that cannot be placed leaves the children alone.
  */
 package org.braterex.bp.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * A signal or operation of an interface (the supertype of R4004), held across R4003. It holds its
- * parameters across R4006 in the order of its child list.
+ * parameters across R4006 in the order of its child list; moving one parameter keeps the others in
+ * their relative order.
  */
 public class ExecutableProperty_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
@@ -141,35 +143,28 @@
 
 	/**
 	 * Do not use this operation directly. Set the order of the associated instance in an ordered
-	 * association: every child is unrelated, last to first, then related again with the target at
-	 * index.
+	 * association: the target ends up at index among the current children and the others keep their
+	 * relative order. Every child is unrelated, last to first, then related again in the new order.
+	 * A null target, a target that is not a child, or an index outside 0 to length-1 leaves the
+	 * children as they are.
 	 */
 	public void setPropertyParameterOrderInChildListR4006(PropertyParameter_c target, int index) {
 		// The current children are read before any unrelate, so this array still holds the old
 		// order throughout the rebuild.
 		PropertyParameter_c[] elements = PropertyParameter_c.getManyC_PPsOnR4006(this);
+		PropertyParameter_c[] ordered = orderPropertyParametersR4006(elements, target, index);
+		// Nothing is unrelated when the move is refused, so a bad request cannot drop a child.
+		if (ordered == null) {
+			return;
+		}
 		// Children are unrelated last to first, which empties the child list before it is rebuilt.
 		for (int i = elements.length - 1; i >= 0; i--) {
 			unrelateAcrossR4006From(elements[i]);
 		}
-		for (int i = 0; i < elements.length; i++) {
-			PropertyParameter_c element = elements[i];
-			// With children A,B,C and target C at index 0: i=0 relates C then A, i=1 relates B,
-			// and i=2 skips C, giving C,A,B.
-			if (i == index && (elements.length - 1) != index) {
-				this.relateAcrossR4006To(target);
-			}
-			// The target is skipped at its old position, so it is related exactly once when index
-			// is in range.
-			if (element != target) {
-				this.relateAcrossR4006To(element);
-			}
-			// At the last slot the target goes after the final element; for example, A,B,C with
-			// target A at index 2 becomes B,C,A. An index outside 0 to length-1 never matches, so
-			// the target is not related again, and an empty list relates nothing.
-			if (i == index && (elements.length - 1) == index) {
-				this.relateAcrossR4006To(target);
-			}
+		// With children A,B,C this relates C,A,B for target C at index 0, B,A,C for target A at
+		// index 1, and B,C,A for target A at index 2.
+		for (int i = 0; i < ordered.length; i++) {
+			this.relateAcrossR4006To(ordered[i]);
 		}
 	}
 
@@ -206,6 +201,34 @@
 			return target.IsPartOfExecutableProperty;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the children in the order they take once target sits at index, or null when target
+	 * is null, is not one of the children, or index is outside 0 to length-1.
+	 */
+	private static PropertyParameter_c[] orderPropertyParametersR4006(PropertyParameter_c[] elements,
+			PropertyParameter_c target, int index) {
+		if (target == null || index < 0 || index >= elements.length) {
+			return null;
+		}
+		ArrayList<PropertyParameter_c> remaining = new ArrayList<PropertyParameter_c>(elements.length);
+		boolean found = false;
+		for (int i = 0; i < elements.length; i++) {
+			// Only the first occurrence of the target is taken out; it is placed again below.
+			if (!found && elements[i] == target) {
+				found = true;
+			} else {
+				remaining.add(elements[i]);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		// Inserting into the list without the target puts it at index in the final order, whether
+		// it moves toward the front or toward the back.
+		remaining.add(index, target);
+		return remaining.toArray(new PropertyParameter_c[remaining.size()]);
 	}
 
 	/**
